Once a reader scan starts, it never ends on its own. It stops only when the user taps a row, presses connect or backs out of the dialog, or when the caller stops it explicitly. If no X8 or MT531 reader is nearby, the dialog never appears and the radio keeps scanning in the background, draining the battery. The class already defines a ten-second scan period, but nothing uses it. Scans should stop by themselves after that period. Callers should be able to change the limit or turn it off for the old open-ended behaviour.

Right now scanLeDevice clears the earlier results and calls startLeScan with mLeScanCallback. It then returns whatever startLeScan reported. Its own comment says the scan runs until stopLeDevice is called, and the only callers of stopLeDevice inside the class are the dialog's row, connect and cancel handlers. The plugin probably also calls stopLeDevice in some of its own flows, but that is its choice. The class itself never ends a scan on a clock. The field SCAN_PERIOD, set to 10000 and commented as 10 seconds, is declared and never read. mHandler is bound to the main looper in the constructor and is also never used. Both look like the pieces of a time limit that was planned but never wired up.

The gap shows most when no matching reader is in range. The scan callback filters on names starting with X8 or MT531 and only opens the dialog on the first match. With nothing nearby, no dialog appears, so none of its handlers can stop the scan, and scanning goes on until the caller steps in. Even when the dialog is open and the user is just looking at it, the scan keeps running with no limit.

I want each successful scanLeDevice to post a delayed stop on mHandler, using a field that starts at SCAN_PERIOD. A public setter lets a caller change that period. Zero or a negative value means no limit, which gives back exactly today's behaviour for anyone who needs it. The stop itself is a single Runnable field that calls stopLeDevice. Because it is one fixed instance, it can be cancelled with removeCallbacks.

The code already suggests the other pieces. mHandler is a main-looper handler, so the delayed stop runs on the UI thread, the same thread the dialog handlers use. Another option was to compare timestamps inside onLeScan and stop there. That fails in exactly the case I care about: with no matching devices the callback filters everything out, and if no advertisements arrive at all, it never runs. A posted Runnable does not depend on radio traffic.

There are some edge cases. A second scanLeDevice should not be cut short by the timer left over from the first. So when startLeScan succeeds, I remove any pending stop before posting a new one. I only do this on success. If a repeated start fails while an earlier scan is still running, that earlier scan keeps its own limit instead of losing it. stopLeDevice now also removes the pending Runnable, so a manual stop from a row tap, connect, cancel or the caller leaves no stale timer behind. When the timer fires, it calls stopLeDevice, which removes the Runnable that is already running. That is harmless. Changing the period while a scan runs only affects later scans, and the setter's comment says so. The Runnable field refers to stopLeDevice, an instance method, and does not touch mHandler when it is created, so field initialisation order before the constructor does not matter.

Callers will notice one thing: a scan now stops by itself after ten seconds by default. If the dialog is open by then, readers that show up later are not added. The user can still pick from those already listed, and connecting works as before because it only uses selectDevice. The scanLeDevice comment currently promises an open-ended scan, so I update it to mention the period. The initBleDeviceDialog comment about the cancel listener stopping the scan is still accurate. The return values of scanLeDevice and stopLeDevice do not change.

Here are two examples. First, scanLeDevice is called with Bluetooth on and no reader nearby. Today startLeScan returns true and the radio scans indefinitely with no dialog shown. With the change it still returns true, and 10000 ms later stopLeScan is called on mLeScanCallback. Second, setScanPeriod(0) is called and then scanLeDevice. Nothing is posted because scanPeriod is not greater than zero, so the scan runs until stopLeDevice, exactly as today.

A test should check several things: a successful scan schedules a stop after the configured period; a failed start schedules nothing; stopLeDevice cancels the pending stop; a second successful scan replaces the earlier timer instead of stacking another; and a period of zero leaves the scan running. A getter for the period makes the first of these easy to assert.

@@ -62,6 +62,24 @@
 
     private static final long SCAN_PERIOD = 10000;//10 seconds
 
+    /**
+     * How long a scan started by scanLeDevice runs before it is stopped on its own. Zero or less
+     * means the scan runs until stopLeDevice is called.
+     */
+    private long scanPeriod = SCAN_PERIOD;
+
+    /**
+     * Posted on mHandler when a scan starts, so the scan ends after scanPeriod even if no reader
+     * is found and the dialog never opens.
+     */
+    private final Runnable mStopScanRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            stopLeDevice();
+        }
+    };
+
 
 
     public BluetoothUtil(Activity activity, OnSelectListener onSelectListener) {
@@ -125,10 +143,22 @@
     }
 
     /**
+     * Sets how long, in milliseconds, later scans run before stopping by themselves. Zero or a
+     * negative value turns the time limit off. A scan already running keeps its current limit.
+     */
+    public void setScanPeriod(long scanPeriod) {
+        this.scanPeriod = scanPeriod;
+    }
+
+    public long getScanPeriod() {
+        return scanPeriod;
+    }
+
+    /**
      * Returns false without scanning when there is no adapter from initBLE or Bluetooth is off.
      * Otherwise earlier results are cleared first so readers can be listed again, and
      * startLeScan's result is returned. The scan runs until stopLeDevice is called, which the
-     * dialog's handlers do.
+     * dialog's handlers do, or until the scan period has passed, whichever comes first.
      */
     public boolean scanLeDevice() {
 
@@ -140,6 +170,13 @@
             deviceMap.clear();
             deviceList.clear();
             isSuccess = mBluetoothAdapter.startLeScan(mLeScanCallback);
+            if (isSuccess) {
+                // A new scan replaces any time limit left over from an earlier one.
+                mHandler.removeCallbacks(mStopScanRunnable);
+                if (scanPeriod > 0) {
+                    mHandler.postDelayed(mStopScanRunnable, scanPeriod);
+                }
+            }
         }
 
 
@@ -147,6 +184,9 @@
     }
 
     public void stopLeDevice() {
+
+        // Once stopped, the pending time limit has nothing left to stop.
+        mHandler.removeCallbacks(mStopScanRunnable);
 
         if (mBluetoothAdapter != null) {
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
